Apps without a packageName pile up in the hot-app table. Saving such an app always adds a new row, because packageName is the only thing that tells rows apart. Saving it again adds another row. None of these rows can later be updated or deleted by app.

An app with an empty or null packageName should be refused as illegal data: saving it returns -2 and writes nothing, and updating or deleting it touches no row and returns 0. A null packageName should also no longer be matched against the literal text "null". Apps with a real packageName behave exactly as they do today.

This repository treats packageName as the row key. insertItem first calls updateItem, and that update uses the clause "packageName = ?". Only when the update changes no row does insertItem fall through to insert. deleteItem uses the same clause. The scheme holds only if every row in the table carries a packageName that a later call can match.

getContentValues puts packageName only when TextUtils.isEmpty(packageName) is false. Take an AppInfo whose packageName is "". The values leave the column out, and updateItem runs the update with the argument "". That matches no row, since this class never writes an empty packageName. So update is 0 and insertItem inserts. The new row's packageName is whatever the table default is, probably NULL. The next save of the same app goes through the same steps and adds a second row. Nothing in the class can reach these rows by app afterwards, because "packageName = ''" does not match NULL.

A null packageName is worse in a different way. The selection argument is built as "" + appInfo.packageName, so Java turns it into the four-character text "null". updateItem and deleteItem then act on any row whose packageName really is the string "null". Such a row is unlikely, but the lookup is meaningless either way. insertItem then inserts a keyless row just as in the empty case.

The method already has the answer to what it should return for data it will not store: "long result = -2;//-2代表数据非法被忽略", which says -2 means illegal data was ignored. Today a null app is the only illegal data it is returned for, because getContentValues returns null and the if is skipped. An app with no key is the same kind of illegal data. So insertItem should return -2 for it and never reach updateItem or insert. updateItem and deleteItem return affected-row counts, so the honest answer for them is 0, with no database call.

I considered changing getContentValues to return null for a keyless app, since insertItem already skips the work when cv is null. But getContentValues is public and overrides a base method that other base-class code probably relies on. A null there would also reach update in updateItem, which is not guarded. The key rule should stay out of the column mapping, so I keep the existing packageName check there unchanged. Instead I add one small private predicate that is true when the app is non-null and its packageName is non-empty, and test it at the top of the three keyed methods. With that in place the selection argument can be appInfo.packageName directly, because the "" + prefix only ever served to turn null into "null".

Callers will notice three differences. insertItem now returns -2 for a keyless app, where it used to return the insert helper's result. updateItem and deleteItem return 0 for a keyless app. A null app passed to updateItem or deleteItem also returns 0, where today it throws a NullPointerException on appInfo.packageName. For every app with a real packageName, the selection argument is the same string as before, so the results match today's. The manager passes its items straight through and returns these values, so nothing there needs to change. If anything upstream feeds apps without package names into the table, those items are now dropped, and that is the intent.

Two examples. First, packageName "" and name "Foo". Today the first insertItem returns a fresh row id, a second call returns another id, and the table holds two keyless "Foo" rows. With the check, both calls return -2 and the table is unchanged. Second, packageName "com.example.a". The first call inserts and returns the row id. The second call updates one row and returns -2, exactly as now.

Rows without a key that earlier saves have already written stay in the table. deleteAllItem, deleteSystem, deleteThird and deleteInterface still remove them by isOnline or sourceType, so I leave cleanup to those paths and do not add a migration. That also keeps the stored format untouched.

Two comments become false and need rewording. The insertItem comment lists when the result stays -2; it must now include the keyless case. The getContentValues comment warns that a row without packageName cannot later be matched; it should say the keyed methods refuse such an app, so no keyless row reaches the table through them. The updateItem comment about "null" being sent as text goes away with the concatenation.

A test should cover these cases. Inserting the same empty-key app twice returns -2 both times and leaves the row count unchanged. A null-key app does the same. updateItem with a null packageName returns 0 and leaves a row whose packageName is literally "null" untouched. deleteItem with an empty key returns 0. A normal key still gives one row after two saves, with the second save returning -2.

@@ -29,9 +29,15 @@
 
     @Override
     public long insertItem(AppInfo appInfo) {
-        // Besides the null-app case, the result also stays -2 when updateItem changed at least one
-        // row; only a fresh insert returns the insert helper's own value.
+        // The result stays -2 for a null app, for an app without a packageName, and also when
+        // updateItem changed at least one row; only a fresh insert returns the insert helper's
+        // own value.
         long result = -2;//-2代表数据非法被忽略
+        if (!hasPackageKey(appInfo)) {
+            // Without the key the update below could never match, and every call would add
+            // another row that no later update or delete can reach.
+            return result;
+        }
 
         ContentValues cv = getContentValues(appInfo);
         if (cv != null) {
@@ -47,19 +53,25 @@
 
     @Override
     public int updateItem(AppInfo appInfo) {
+        if (!hasPackageKey(appInfo)) {
+            // A null name would otherwise be sent as the text "null" and an empty one as "",
+            // neither of which names a real app.
+            return 0;
+        }
         ContentValues cv = getContentValues(appInfo);
-        // Rows are matched by packageName, and a null name is sent as the text "null" because of
-        // the string concatenation. Columns that getContentValues left out keep their stored
-        // values.
-        return update("table_hot_app", cv, "packageName = ?", new String[]{"" + appInfo.packageName});
+        // Rows are matched by packageName. Columns that getContentValues left out keep their
+        // stored values.
+        return update("table_hot_app", cv, "packageName = ?", new String[]{appInfo.packageName});
     }
 
     @Override
     public int deleteItem(AppInfo appInfo) {
         // Removes every row with this packageName and returns the count from the inherited delete
-        // helper.
-        return delete("table_hot_app", "packageName = ?", new String[]{""
-                + appInfo.packageName});
+        // helper. Without a packageName nothing is deleted and 0 is returned.
+        if (!hasPackageKey(appInfo)) {
+            return 0;
+        }
+        return delete("table_hot_app", "packageName = ?", new String[]{appInfo.packageName});
     }
 
     @Override
@@ -388,8 +400,8 @@
                 cv.put("app_ver_code", app_ver_code);
             }
 
-            // An empty packageName is not written, so the row cannot later be matched by the
-            // packageName lookups in updateItem and deleteItem.
+            // An empty packageName is not written. insertItem, updateItem and deleteItem refuse
+            // such an app, so no row without the key reaches the table through them.
             if (!TextUtils.isEmpty(packageName)) {
                 cv.put("packageName", packageName);
             }
@@ -494,4 +506,13 @@
      * pieces on read.
      */
     public static final String SPLIT_STRING = "$%$@";
+
+    /**
+     * packageName is the key that updateItem, deleteItem and the update-first step of insertItem
+     * match rows by. An app without one cannot be told apart from any other row, so it is
+     * treated as illegal data and never reaches the table.
+     */
+    private boolean hasPackageKey(AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.packageName);
+    }
 }
